The title, the description and the cancel label on the bio suggestion card each spell out the same centred alignment and the same black colour override. A change to how text looks on this card therefore has to be made three times, and it is easy to miss one. The cancel label also wraps its callback in a lambda that does nothing but call it. State the shared look once, so that each text gives only what is special to it. The rendered card, its spacing, its tap area and the composable's signature must stay exactly as they are.

The card shows three pieces of text, and each is a direct call to `Text` with `textAlign = TextAlign.Center` and a style of the form `MaterialTheme.typography.X.copy(color = AppColors.textBlack)`. What really differs is small. The title uses `displayLarge` with 8dp above it, the description uses `headlineSmall` with 66dp above it, and the cancel label uses `headlineSmall` with 40dp above and below, an underline and a tap handler. The differences are buried among arguments that are the same every time.

The cost shows when somebody restyles the card. Replacing `AppColors.textBlack` or the alignment means finding three places, and nothing ties them together. If one is missed, the code still compiles and the card simply shows one text that does not match the others. That is a rule about this card's look, so it should have one home.

I want a small private composable, `BioAISuggestionText`, that owns the centred alignment and the colour. It takes the text, a `TextStyle`, a `Modifier` and an optional `TextDecoration`. The three call sites then read as a list of what is particular to each text. Because it is private, nothing outside this file can come to depend on it, and the public composable keeps its parameters.

A lighter option is a local value such as `val bodyStyle = MaterialTheme.typography.headlineSmall.copy(color = AppColors.textBlack)`. It would serve the description and the cancel label, but the title uses `displayLarge` and would need a second value, and `TextAlign.Center` would still be written three times. Going the other way, I could put the top padding into the helper as a `Dp` parameter. I decide against that because the cancel label needs bottom padding and a click handler as well, so a plain `Modifier` parameter covers all three cases without special handling.

The modifier is the part to be careful with. On the cancel label, `padding` comes before `clickable`, and the comment above it explains that this keeps the 40dp margins out of the tap target. The helper must therefore hand its modifier to `Text` untouched and add nothing of its own. The chain is still built at the call site in the same order, so the tap area remains the bounds of the text and the comment stays true.

The decoration needs a default, since only the cancel label is underlined. `Text` itself uses `null` for a missing `textDecoration`, so a `null` default in the helper means the title and the description pass the value they already get implicitly. The style parameter is the plain typography entry, and the helper applies the `copy`. It overrides whatever colour the incoming style carries, which is what each of the three calls does today, and I say so in the helper's comment because a later caller could be surprised by it.

Take a title of "Help with bio?". The present lines call `Text` with that string, 8dp of top padding, centred alignment, no decoration, and `displayLarge` with its colour set to `AppColors.textBlack`. With the helper, the call site passes the string, the same 8dp modifier and bare `displayLarge`. The helper then fills in the centring, the `null` decoration and the colour copy, so `Text` receives the same values.

For a cancel label of "No", the present lines give underlined `headlineSmall` text in `AppColors.textBlack`, and a tap runs a lambda whose only statement is `onCancelClicked()`. Under the new lines the underline goes through the decoration parameter and the style resolves to the same result. The tap handler becomes `clickable(onClick = onCancelClicked)`. The parameter already has the type `() -> Unit` that `clickable` expects, so one tap still means one call, and the extra lambda has no purpose. If a recomposition supplies a different callback, the modifier is rebuilt with it, just as the lambda would capture it now.

Besides the helper, only an import of `TextStyle` is needed, because the type now appears in a parameter list. `TextAlign`, `TextDecoration`, `MaterialTheme` and `AppColors` all remain in use. The helper emits a single `Text` and no layout of its own, so the surrounding column has the same children as before and the weighted spacers divide the leftover height as they do now.

A test should pin the behaviour that could slip in this kind of move. It should check that all three strings are displayed, that tapping the cancel text calls `onCancelClicked` exactly once, and that a tap inside the 40dp margin above or below that text calls nothing. A screenshot comparison of the card would cover colour, centring and the underline, including that the underline appears on the cancel label and on neither of the other two texts.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,25 +69,15 @@
             // 300dp of spare space gives 100dp above the title and 200dp below the cancel text,
             // placing the block about a third of the way down.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                modifier = Modifier.padding(
-                    top = 8.dp
-                ),
+            BioAISuggestionText(
+                modifier = Modifier.padding(top = 8.dp),
                 text = title,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displayLarge.copy(
-                    color = AppColors.textBlack
-                )
+                style = MaterialTheme.typography.displayLarge
             )
-            Text(
-                modifier = Modifier.padding(
-                    top = 66.dp
-                ),
+            BioAISuggestionText(
+                modifier = Modifier.padding(top = 66.dp),
                 text = description,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall.copy(
-                    color = AppColors.textBlack
-                )
+                style = MaterialTheme.typography.headlineSmall
             )
             // Loading and enabled are fixed here, so the continue button never shows a spinner and
             // can never be disabled.
@@ -103,25 +94,40 @@
             )
             // Padding is applied before clickable, so the 40dp margins above and below fall
             // outside the tap target and only the text's own bounds react to a tap.
-            Text(
+            BioAISuggestionText(
                 modifier = Modifier
                     .padding(
                         top = 40.dp,
                         bottom = 40.dp
                     )
-                    .clickable {
-                        onCancelClicked()
-                    },
+                    .clickable(onClick = onCancelClicked),
                 text = cancelLabel,
                 textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall.copy(
-                    color = AppColors.textBlack
-                )
+                style = MaterialTheme.typography.headlineSmall
             )
             Spacer(modifier = Modifier.weight(2f))
         }
     }
+}
+
+/**
+ * Centred text in the card's colour, shared by the title, the description and the cancel label.
+ * Any colour already set on [style] is replaced, and [modifier] is passed on unchanged.
+ */
+@Composable
+private fun BioAISuggestionText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textDecoration = textDecoration,
+        textAlign = TextAlign.Center,
+        style = style.copy(color = AppColors.textBlack)
+    )
 }
 
 @Composable
